The after-sale record list keeps its paging rules scattered and duplicated. The number 1 stands for "first page" in several spots. The offline path of the request method mixes building the request, hiding the wait dialog, stepping the page back and showing the no-network placeholder in one nested block. The rule for stepping back also exists in its own form next to the response handling. I'd like the activity to own the first-page value and the step-back rule in one place, and the request method to read plainly. Nothing the user sees or the server receives should change.

Today the activity holds a `page` field that starts at the literal 1 and is reset to the literal 1 in `initData`. `requestOrders` branches on `isNetworkAvailable()`. The online branch builds a `HashMap` with the current page as a string and posts it to the after-sale endpoint. The offline branch hides the wait dialog, decrements `page` if it is not 1, and sets the no-network empty view. The response callback also lowers `activity.page` when it is above 1 and compares it with 1. So the same "never step below the first page" rule is written twice, once as `page != 1` and once as `page > 1`, and the first-page number is a bare literal wherever it appears.

The cause is that paging is treated as a protected field that every collaborator pokes directly, and nothing in the activity puts a name on the rules. The request method is the clearest symptom. Its structure hides the fact that it has one job, which is to ask for the current page, and a fallback for when it cannot.

I considered moving the whole paging state machine into the activity, with methods for "load next" and "step back", and rewriting the listener and callback to use them. That would touch the other two classes, and this change stays within the activity. The listener still does `activity.page++` followed by `activity.requestOrders()`, and the callback still reads and lowers `activity.page`. Both must keep compiling and behaving as they do, so `page` stays a protected field and `requestOrders` keeps its package-private `final` signature. What I can do here is give the activity a named first-page constant and a package-private `rollbackPage()` that holds the step-back rule. The offline branch will use it, and the callback can switch to it later without any change in meaning.

For the request method I'll use a guard clause. When the network is unavailable it calls a small `showNoNetwork()` helper and returns. Otherwise it posts the parameters from `buildPageParams()`. `showNoNetwork()` keeps the exact order of the old branch: hide the wait dialog, step the page back, then set the empty view with the same drawable and the same text. Parameter building moves into its own method so the request line reads as one call. The map still has the single key "page" with the decimal string of the current page, so the server sees the same request.

The comparisons need exact reading. The old offline branch decrements when `page != 1`. The new `rollbackPage()` decrements when `page > FIRST_PAGE`, with `FIRST_PAGE` equal to 1. They differ only when `page` is below 1. The field starts at 1, `initData` resets it to 1, the listener only increments, and the callback only decrements from above 1. So `page` never goes below 1, and the two conditions agree on every reachable value. Choosing `>` matches the form the callback already uses, so there will be one spelling of the rule.

Two examples. Offline with `page` at 3 after a load-more scroll: the old code hides the dialog, sets `page` to 2 and shows the placeholder. The new code reaches `showNoNetwork()`, `rollbackPage()` finds 3 greater than 1 and sets 2, and the placeholder appears, so the next scroll asks for 3 again as before. Online with `page` at 2: both versions post a map holding "page" → "2" through `createOrderCallback()`. Offline on the first load with `page` at 1: both leave it at 1 and show the placeholder.

The field comment and the request method's comment also need care. The field comment currently says the offline branch lowers the page, and that stays true, now through `rollbackPage()`. I'll reword it so it names the shared step-back method rather than implying each site has its own rule. The inline comment about rolling back the load-more page moves onto `rollbackPage()` itself, where it explains why the step-back exists.

A test should pin down that offline calls leave `page` one lower when it was above the first page and unchanged at the first page. It should check that the empty view gets the no-network drawable and text, and that an online call sends exactly one "page" parameter carrying the current value. A direct check of `rollbackPage()` at 1 and at 2 is worthwhile too, since the callback will probably rely on it next.

@@ -31,11 +31,13 @@
 	CustomRecyclerView recyclerView;
 	private LinearLayoutManager layoutManager;
 	OrderAdapter2 adapter;
+	/** Number of the first page of after-sale records. */
+	static final int FIRST_PAGE = 1;
 	/**
-	 * Page to request next, shared with the load-more listener that raises it and with the offline
-	 * branch and response callback that lower it.
+	 * Page to request next, shared with the load-more listener that raises it and with the response
+	 * callback that lowers it. Within this class every step back goes through rollbackPage.
 	 */
-	protected int page = 1;
+	protected int page = FIRST_PAGE;
 
 	@Override
 	public int getLayoutId() {
@@ -56,7 +58,7 @@
 
 	@Override
 	public void initData() {
-		page = 1;
+		page = FIRST_PAGE;
 		recyclerView.addOnLoadMoreListener(new RecordLoadMoreListener(this));
 		if (UserSession.getInstance().isLoggedIn()) {
 			requestOrders();
@@ -69,23 +71,39 @@
 	 * no-network placeholder.
 	 */
 	final void requestOrders() {
-		if (isNetworkAvailable()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("page", String.valueOf(page));
-			ApiClient.getInstance().request("/client/?method=project.afterSale",
-					params, createOrderCallback());
-		} else {
-			hideWaitDialog();
-			// roll back the page that was requested for loading more
-			if (page != 1) {
-				page--;
-			}
-			recyclerView.setEmptyView(R.drawable.bg_no_network, "没有网络连接");
+		if (!isNetworkAvailable()) {
+			showNoNetwork();
+			return;
 		}
+		ApiClient.getInstance().request("/client/?method=project.afterSale",
+				buildPageParams(), createOrderCallback());
 	}
 
 	private RequestCallback createOrderCallback() {
 		return new RecordResponseCallback(this);
+	}
+
+	/** Request parameters for the page currently held in page. */
+	private Map<String, String> buildPageParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(page));
+		return params;
+	}
+
+	/**
+	 * Rolls back the page that was requested for loading more, so the next scroll asks for it
+	 * again. The first page is never stepped below.
+	 */
+	final void rollbackPage() {
+		if (page > FIRST_PAGE) {
+			page--;
+		}
+	}
+
+	private void showNoNetwork() {
+		hideWaitDialog();
+		rollbackPage();
+		recyclerView.setEmptyView(R.drawable.bg_no_network, "没有网络连接");
 	}
 
 	@Override
